The call and message actions on a member's profile can only hand the number to the dialer or the SMS screen. Someone who wants the number for another app, such as a messenger or their notes, has no way to get it. A long press on either action should copy the member's number to the clipboard and confirm it. If no number has loaded yet, the user should be told so.

Today `llCall` and `llMessage` each get only `setOnClickListener(this)`. Their taps go to `onClick`, which builds an `ACTION_DIAL` intent from "tel:" plus `mobile`, or an SMS compose intent addressed to `mobile`. The number itself never reaches the user in a form they can reuse. The only ways the number leaves the screen are the dialer and the SMS app. Nothing on this screen prints the number, so a long press is the natural place to offer a copy. It sits on the same actions that already stand for "this member's phone" and leaves the short tap exactly as it is.

I attach one `View.OnLongClickListener` to both layouts, right after their click listeners are set in `initView`. Copying is the same whichever action is pressed, so sharing the listener avoids two identical blocks. I considered routing it through the existing `onClick` switch, but that interface handles plain taps. A separate long-click listener keeps the dial and SMS paths untouched. The listener returns true in every branch, which consumes the long press so the normal click does not also fire.

The number comes from `mobile`. That field starts as "" and is filled only when `getUserDetail` gets a non-"null" phone value. Before the response arrives, for another member's entry, both actions are probably still visible with `mobile` empty. So the empty case is real. Here the listener shows a "Phone number not available yet." toast and copies nothing. With a number, it gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, cast the same way the file already casts the layout inflater service. It stores a plain-text clip labelled "mobile" and shows "Phone number copied.". A null clipboard service is simply skipped. The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. No caller is affected: the `ivAdd` result extras, the block and mute results and `OnProfileClickListener` stay as they are.

For example, take a member whose response carries "mobile": "5550100". A short tap on `llCall` still opens the dialer with "tel:5550100". A long press used to end as an ordinary tap on release and open the dialer. Now it puts "5550100" on the clipboard and shows the copied toast. For a member whose response carries a JSON null, `getUserDetail` hides both actions, so no long press can reach them. During the brief window before the response, a long press gives the not-available toast instead of copying an empty string.

A test should check four things. A long press with `mobile` set places exactly that text on the primary clip. A long press with `mobile` empty leaves the clipboard unchanged and shows the warning. A long press on `llMessage` behaves the same as one on `llCall`. A short tap on either action still starts its original intent.

@@ -10,6 +10,8 @@
  */
 package com.talnovik.introze;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -231,6 +233,25 @@
         llCall = findViewById(R.id.llCall);
         llCall.setOnClickListener(this);
         llMessage.setOnClickListener(this);
+        // A long press on either contact action copies the member's number instead of opening
+        // the dialer or the SMS screen; until getUserDetail fills mobile there is nothing to copy.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(FeedProfileActivity.this, "Phone number not available yet.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    Toast.makeText(FeedProfileActivity.this, "Phone number copied.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        llCall.setOnLongClickListener(copyNumberListener);
+        llMessage.setOnLongClickListener(copyNumberListener);
 
 
         // The momentDetailsView extra must be present, because Gson returns null for a null string
